Touch input in the GL view is delivered unsafely and loses track of gestures. Touches reach MsgManager.onTouch straight from the UI thread while ApplicationData.Step runs on the GL thread, so the game's handlers can run in the middle of a frame. A cancelled gesture never produces a release, so the game can believe a finger is still down. With two fingers, drags jump to the other finger once the first lifts. Wanted: touches reach the application on the rendering thread, in order, just before the next step. Each gesture follows the finger that started it and always ends with exactly one release. Because of this, a move or release without a preceding press is no longer forwarded. Tests must run a frame to see touches delivered.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE and calls MsgManager.onTouch right away with code 1, 0 or 2. That call happens on whatever thread dispatches view events, which for a GLSurfaceView is the UI thread. Meanwhile onDrawFrame runs ApplicationData.Step on the renderer's own thread. Nothing orders the two, so a press handler can change application state while Step is halfway through updating or drawing it. That is the main weakness I want to remove.

The second problem is how the action is read. getAction() carries the pointer index in its upper bits, so secondary-finger events never equal any of the three constants. When a second finger lands, the event is ACTION_POINTER_DOWN combined with index 1, which is 261 and is ignored. That part is harmless. The trouble comes when the first finger lifts. That event is ACTION_POINTER_UP with index 0, which is 6, and it is ignored as well. After it, ACTION_MOVE still reports getX() and getY() for pointer index 0, and that index now belongs to the remaining finger.

Here is a concrete case. Finger A presses at (100,200), then finger B presses at (400,600). A lifts, then B moves to (410,610) and lifts. Under the present lines the application receives a press at (100,200), then a drag straight to (410,610), then a release at (410,610). The drag is a jump across the screen, and the press is attributed to A while the release belongs to B.

ACTION_CANCEL has no branch either. If the system cancels a gesture, the application has seen a press and never sees a release. nLastTouchX and nLastTouchY also stay non-negative, so the code's own idea of "a finger is down" stays true. The comment in the ACTION_UP branch admits one more quirk: the fields start at 0, so a move before any press passes the check.

For the threading problem I considered GLSurfaceView.queueEvent, which the view inherits. It would run each touch on the GL thread, but only once that thread exists. It also hands delivery to the view's internal thread, which the test host does not drive directly. The host calls onSurfaceCreated, onSurfaceChanged, onDrawFrame and onTouch by hand. A small queue owned by this class and drained inside onDrawFrame fits that better. Touches land in arrival order, right before ApplicationData.Step, on the thread that runs Step, and a test still sees them as soon as it calls onDrawFrame.

The queue is a private ArrayList of int triples holding x, y and code, guarded by synchronizing on the list itself. onTouch only appends under the lock. The drain copies the entries into an array under the lock, clears the list, and then calls MsgManager.onTouch outside the lock. That way a slow handler on the GL thread never holds up the UI thread's next append. I place the drain after the frame's GL state setup and glClear and directly before Step, so that a handler that issues GL calls through OpenGLRenderer.GL sees the same state Step does. It also means touches that arrive before the first surface change wait until a frame runs. By then onSurfaceChanged has already called ApplicationData.startApp, whereas today such a touch would reach MsgManager before the application started.

For pointer handling I mask the action with MotionEvent.ACTION_MASK and switch on the result. I remember the pointer id of the finger that produced ACTION_DOWN in a new field. -1 means no gesture is active, which replaces the -1 trick on nLastTouchX and nLastTouchY as the "finger down" signal. ACTION_MOVE looks up that id with findPointerIndex. If no gesture is active or the pointer is not in the event, the move is dropped. Otherwise the drag is queued at that pointer's coordinates and the last position is updated.

When the tracked finger lifts while others stay down, ACTION_POINTER_UP arrives. I decode its index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and if the pointer id matches, the gesture ends there with a release at that finger's position. I chose not to hand the gesture over to a remaining finger. That would need either a synthetic press or a drag that jumps, and both are what I am trying to get rid of. The remaining fingers are simply ignored until everything lifts and a fresh ACTION_DOWN starts a new gesture.

ACTION_UP ends the gesture only if one is active. It uses the tracked pointer's coordinates, and the last forwarded position if that pointer somehow is not present. ACTION_CANCEL, when a gesture is active, ends it with a release at nLastTouchX and nLastTouchY. I avoid the cancel event's own coordinates because they are not guaranteed to be meaningful. A shared helper resets the pointer id and both coordinates to -1 and queues the release, so every gesture produces exactly one code 0.

With the new lines, the two-finger case gives a press at (100,200), a release at A's position when it lifts, and nothing for B's move or release. The common single-finger case is unchanged in content. A press at (100,200), a move to (120,210) and a lift at (130,215) queue codes 1, 2 and 0 with exactly those coordinates. They are delivered in that order at the next onDrawFrame rather than immediately. Test events built with MotionEvent.obtain carry a single pointer with id 0, so findPointerIndex finds index 0 and the same coordinates come through.

The visible behaviour changes are deliberate and belong in the task. A move before any press, and a release without a press, are no longer forwarded; the second follows from ending gestures only when one is active. Delivery is deferred to the next frame, so a test that asserts on MsgManager right after onTouch has to call onDrawFrame first. The return value stays true for every event, so the view keeps receiving the rest of each gesture. The code values 1, 0 and 2 stay as they are. I name them with private constants so the queue entries read clearly, and I keep the existing comment's meaning.

Other places need updating too. The file's header comment says touch events "become MsgManager.onTouch calls", which is now only half true, so it should mention the queueing and the delivery before the next Step. The ACTION_UP comment about fields starting at 0 becomes false, and it goes away with the rewritten method. The new fields sit next to nLastTouchX and nLastTouchY. The queue needs an import of java.util.ArrayList, placed between the project imports and the javax ones. The MotionEvent members I use, the pointer index constants, getPointerId, findPointerIndex and the indexed getX and getY, all come from the class the file already imports.

A test should pin down several things. A press, drag and release produce nothing until onDrawFrame and then arrive in order with the right codes. A cancel after a press yields one release at the last drag position. A move with no prior press yields nothing. A two-pointer sequence where the first finger lifts first produces its release there and no drag for the other finger. Two frames in a row must not deliver the same touch twice, which checks that the drain empties the queue.

@@ -4,7 +4,8 @@
  * onSurfaceChanged records the screen size; on its first call it also picks the asset scale and
  * initialises the managers and the application, and it resets the camera every time. onDrawFrame
  * can throttle the frame rate, then clears the buffers and runs one ApplicationData.Step. Touch
- * events become MsgManager.onTouch calls carrying a state code.
+ * events are queued on the UI thread and delivered as MsgManager.onTouch calls carrying a state
+ * code on the GL thread, just before the next Step.
  */
 package dormerix.system;
 
@@ -24,6 +25,8 @@
 import dormerix.graphic3d.CGMeshManager;
 import dormerix.graphic3d.CGShadowPlanar;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -46,6 +49,23 @@
 	private Context context;
 	private int nLastTouchX;
 	private int nLastTouchY;
+	
+	// Codes passed to MsgManager.onTouch are 1 for press, 0 for release and 2 for drag.
+	private static final int TOUCH_RELEASE = 0;
+	private static final int TOUCH_PRESS = 1;
+	private static final int TOUCH_DRAG = 2;
+	
+	/**
+	 * Id of the pointer that started the current gesture, or -1 while no gesture is active. Only
+	 * touched on the UI thread.
+	 */
+	private int nActivePointerId = -1;
+	
+	/**
+	 * Touches waiting for the next frame, each as { x, y, code }. Filled on the UI thread and
+	 * drained on the GL thread; always accessed while holding its own lock.
+	 */
+	private final ArrayList<int[]> m_PendingTouches = new ArrayList<int[]>();
 	
 	public OpenGLRenderer( Context context ) {
 		super(context);
@@ -124,6 +144,10 @@
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		
+		// Touches queued on the UI thread since the last frame are delivered here, on the GL
+		// thread, so the application's handlers never run alongside Step.
+		flushTouches();
+		
 		// Runs one update-and-draw step of the whole application per frame.
 		ApplicationData.Step();
 
@@ -201,27 +225,103 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Codes passed to MsgManager.onTouch are 1 for press, 0 for release and 2 for drag.
-		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-			nLastTouchX = (int)event.getX();
-			nLastTouchY = (int)event.getY();
-			MsgManager.onTouch( (int) event.getX(), (int)event.getY(), 1 );
-		} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-			// -1 marks that no finger is down, so moves arriving after a release are not
-			// forwarded; the fields start at 0, so a move before any press still passes the check.
-			nLastTouchX = -1;
-			nLastTouchY = -1;
-			MsgManager.onTouch( (int)event.getX(), (int)event.getY(), 0 );
-		} else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
-			if ( nLastTouchX >= 0 && nLastTouchY >= 0 ) {
-				MsgManager.onTouch( (int)event.getX(), (int)event.getY(), 2 );
-			}
-			nLastTouchX = (int)event.getX();
-			nLastTouchY = (int)event.getY();
-		}	
+		// Events arrive on the UI thread while ApplicationData.Step runs on the GL thread, so they
+		// are only queued here and handed to MsgManager.onTouch at the start of the next frame.
+		// Only the finger that started the gesture is followed; other fingers are ignored.
+		int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+		switch ( nAction ) {
+		case MotionEvent.ACTION_DOWN: {
+			nActivePointerId = event.getPointerId(0);
+			nLastTouchX = (int)event.getX(0);
+			nLastTouchY = (int)event.getY(0);
+			postTouch( nLastTouchX, nLastTouchY, TOUCH_PRESS );
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Moves are forwarded only while the tracked finger is down, so a move without a
+			// preceding press, or after the gesture has ended, is dropped.
+			if ( nActivePointerId < 0 ) {
+				break;
+			}
+			int nIndex = event.findPointerIndex( nActivePointerId );
+			if ( nIndex < 0 ) {
+				break;
+			}
+			nLastTouchX = (int)event.getX(nIndex);
+			nLastTouchY = (int)event.getY(nIndex);
+			postTouch( nLastTouchX, nLastTouchY, TOUCH_DRAG );
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts while others stay down, the gesture ends there; the
+			// remaining fingers stay ignored until all are lifted and a new press starts.
+			int nIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if ( nActivePointerId >= 0 && event.getPointerId(nIndex) == nActivePointerId ) {
+				endTouch( (int)event.getX(nIndex), (int)event.getY(nIndex) );
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			if ( nActivePointerId >= 0 ) {
+				int nIndex = event.findPointerIndex( nActivePointerId );
+				if ( nIndex < 0 ) {
+					endTouch( nLastTouchX, nLastTouchY );
+				} else {
+					endTouch( (int)event.getX(nIndex), (int)event.getY(nIndex) );
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture still ends with a release, at the last forwarded position, so
+			// the application never believes a finger is stuck down.
+			if ( nActivePointerId >= 0 ) {
+				endTouch( nLastTouchX, nLastTouchY );
+			}
+			break;
+		}
+		default:
+			break;
+		}
 		
 		// Returning true consumes every event, so the view keeps receiving the rest of each
 		// gesture.
 		return true;
 	}
+	
+	/**
+	 * Ends the current gesture and queues its single release. -1 in the position fields and the
+	 * pointer id marks that no finger is down.
+	 */
+	private void endTouch( int x, int y ) {
+		nActivePointerId = -1;
+		nLastTouchX = -1;
+		nLastTouchY = -1;
+		postTouch( x, y, TOUCH_RELEASE );
+	}
+	
+	private void postTouch( int x, int y, int nCode ) {
+		synchronized ( m_PendingTouches ) {
+			m_PendingTouches.add( new int[] { x, y, nCode } );
+		}
+	}
+	
+	/**
+	 * Hands the touches queued since the last frame to MsgManager.onTouch in arrival order. Runs on
+	 * the GL thread; the queue is emptied under its lock and delivered outside it, so the UI
+	 * thread is never held up by the application's handlers.
+	 */
+	private void flushTouches() {
+		int[][] batch;
+		synchronized ( m_PendingTouches ) {
+			if ( m_PendingTouches.isEmpty() ) {
+				return;
+			}
+			batch = m_PendingTouches.toArray( new int[m_PendingTouches.size()][] );
+			m_PendingTouches.clear();
+		}
+		for ( int i = 0; i < batch.length; i++ ) {
+			MsgManager.onTouch( batch[i][0], batch[i][1], batch[i][2] );
+		}
+	}
 }
